Calling `startIMService` while the socket service is already running silently throws away everything the caller passed. After an account switch, a token refresh or a server change, the service therefore stays on the old values, and the caller gets no sign of it.

A call whose values differ from those the service was last started with should take effect, even if that means restarting the service and dropping its connection for a moment. If those earlier values are not known, the caller's values should win. Repeating a call with identical values must still leave a running service undisturbed. The signature must stay as it is.

`startIMService` decides what to do from one fact only: whether `IMSocketService.isRunning` is true. If it is false, the function builds an `Intent`, fills in the extras and starts the service. If it is true, the function writes a debug message at most and returns. The existing comment says this openly: when the service is running, the arguments are discarded without reaching it.

That check answers the wrong question. A caller wants the service to run with these particular values, and `isRunning` only says that it runs with some values. Suppose the service was started with `loginName` "user1" and `appNo` 1, and a second call passes "user2" with everything else equal. Under the present lines `!IMSocketService.isRunning` is false, so "user2" never gets into an `Intent` and the service keeps working for "user1". The function returns `Unit` in both cases, so the caller cannot notice.

To tell a repeated call from a changed one, I need to remember what was last requested. A small private data class with the eight values fits this, because its generated equality compares all of them and I do not need a handwritten chain of comparisons. I keep the last request in the companion object, where `startIMService` already lives. All eight values count, including `token`: a service that has to reconnect later with an outdated token would probably be refused, so a new token is as much a reason to act as a new `loginName`.

The next question is how a running service receives the new values. The cheap option is to send another start without stopping first, so that the extras arrive at the live instance. Whether that instance would then drop its socket and connect again depends on how the base class handles a second start, and I do not want to rest the fix on that. Stopping the service and starting it again gives the values to a fresh instance, which is the path every first start takes already. The client class also builds an `Intent` for this same service class under the name `stopIntent`, so stopping it from outside is probably an ordinary operation in this program.

Stop followed by start has one trap on Android O and later. After `startForegroundService`, the system expects the service to call `startForeground`, and it crashes the app if the service is stopped before that happens. One change is safe, because the instance being stopped went into the foreground at the start of its own `onCreate`. Two changes in quick succession are not: the second call could still see `isRunning` as true from the old instance and stop the new one too early. So I need a flag that is set when a restart begins and cleared in `onCreate`, directly after the foreground call. While it is set, a further change only issues another start, which is also what two quick calls do today before the service is up.

With the new lines, the "user1" to "user2" example goes like this. The new values differ from the remembered ones, the service is running and no restart is pending, so the flag is set, the service is stopped, and an `Intent` with "user2" is started. The remembered values then become those of "user2". If the caller repeats the "user2" call at once, the values are equal and the existing "Service is already running" branch is taken, even though the old instance may not be destroyed yet.

The remembered values can be absent while the service runs. That happens when the system has recreated the process and brought the service back without any call to `startIMService`. A null never equals the new request, so the first call then restarts the service with the caller's values. This costs one reconnect that may turn out to be unnecessary, but the alternative is to guess that the service has the right values, which is the very mistake I am fixing.

Order matters when the start itself fails. From Android 12 on, the system can refuse a foreground start while the app is in the background, and the call then throws. I therefore record the request only after the start call has returned, and I clear the old record when the restart begins. Otherwise a later call with the old values would match the record and be skipped while the service is on its way down. The refusal also means that a changed call from the background can now throw where it used to do nothing. I accept that, since a first start from the background carries the same risk.

`startIMService` may be called from any thread, while `onCreate` runs on the main thread, so both new fields are `@Volatile`. I do not add a lock, because two threads asking for different accounts at the same moment have no right answer anyway. One point still has to be checked: if something also binds to the service, `stopService` does not destroy it. The new start then reaches the existing instance instead of a fresh one, and the result depends on the base class.

Two comments become false and have to change with the behaviour: the file header, which says the values are packed unless the service is running, and the comment above the condition. A short description on `startIMService` is worthwhile too, because a call can now interrupt a live connection and callers should know that.

A test should pin four cases with a recording `Context`. A first call starts the service without stopping it. An identical call while it runs does neither. A call with only `token` or only `port` changed stops it once and starts it with the new extras. Two different changes before the new `onCreate` produce one stop and two starts, the last of them with the latest values.

@@ -1,8 +1,8 @@
 /*
  * Runs the IM socket service as a foreground service so Android keeps it alive in the background.
  * It posts a low-importance notification on creation and removes it on destruction. Callers start
- * it through startIMService, which packs connection and identity values into the Intent unless the
- * service is already running.
+ * it through startIMService, which packs connection and identity values into the Intent. A service
+ * already running with the same values is left alone; one running with other values is restarted.
  */
 package com.quanera.im.tcp
 
@@ -24,10 +24,27 @@
      */
     private val startForegroundId = 102321
 
+    /**
+     * Connection and identity values of one start request, compared as a whole to tell a repeated
+     * request from a changed one.
+     */
+    private data class ConnectionValues(
+        val ip: String,
+        val port: Int,
+        val token: String,
+        val loginName: String,
+        val operatorNo: String,
+        val deviceId: String,
+        val appId: String,
+        val appNo: Int
+    )
+
     override fun onCreate() {
         // A service started with startForegroundService on O and later must call startForeground
         // soon or the system stops the app, so this runs before the base class setup.
         startForegroundService()
+        // This instance is in the foreground now, so a later restart may stop it safely.
+        restartPending = false
         super.onCreate()
         if (debug) {
             Log.d(TAG, "SocketForegroundService onCreate")
@@ -69,6 +86,25 @@
     companion object {
         private var debug = IMServiceManager.mIsWOWNOWIMDebug
         private const val TAG = "WOWNOWIMClient-Service"
+
+        /**
+         * Values of the last start request handed to the system. Null when this process has made
+         * none, for example after the system brought the service back by itself.
+         */
+        @Volatile
+        private var requestedConnection: ConnectionValues? = null
+
+        /**
+         * True from the moment a restart begins until the new instance is in the foreground.
+         */
+        @Volatile
+        private var restartPending = false
+
+        /**
+         * Starts the service with the given values. A running service that was started with the
+         * same values is left alone. Otherwise it is stopped and started again with the new ones,
+         * which interrupts its connection.
+         */
         fun startIMService(
             context: Context,
             ip: String,
@@ -83,8 +119,20 @@
             if (debug) {
                 Log.d(TAG, "startIMService: ip=$ip, port=$port, loginName=$loginName, operatorNo=$operatorNo, deviceId=$deviceId, appId=$appId, appNo=$appNo")
             }
-            // When already running, these arguments are discarded without reaching the service.
-            if (!IMSocketService.isRunning) {
+            val connection = ConnectionValues(
+                ip, port, token, loginName, operatorNo, deviceId, appId, appNo
+            )
+            val running = IMSocketService.isRunning
+            // Only a repeated request is skipped; changed values must reach the service.
+            if (!running || connection != requestedConnection) {
+                if (running && !restartPending) {
+                    // Stop the old instance so that a fresh one receives the new values. The fresh
+                    // one must not be stopped before it has called startForeground, or the system
+                    // stops the app, so further changes until then only issue another start.
+                    restartPending = true
+                    requestedConnection = null
+                    context.stopService(Intent(context, SocketForegroundService::class.java))
+                }
                 val intent = Intent(context, SocketForegroundService::class.java)
                 intent.putExtra("ip", ip)
                 intent.putExtra("port", port)
@@ -101,6 +149,8 @@
                 } else {
                     context.startService(intent)
                 }
+                // Recorded only now, because a refused start throws and must not count.
+                requestedConnection = connection
             } else {
                 if (debug) {
                     Log.d(TAG, "startIMService: Service is already running")
